The schedule screen drops most of the outpatient registration data it receives. Only the first scheduling of the first outpatient date group becomes morning/afternoon registration rows. Other registration types and hospitals on that day, and every later day, never appear. A date group with an empty list even makes the whole load fail.

Appointment groups that share a date key also overwrite each other, so only the last one survives.

Every scheduling the server returns should become rows under its date. Groups that share a date should be combined rather than replaced, and empty groups should be skipped without breaking the rest.

Today `buildSchedulingGroups` feeds the outpatient list into `buildOutSchedulingGroup`. That method reads `outSchedulings.get(0).getSchedulings().get(0)` and builds two registration records from that single `DtoOutScheduling` through `separateOneDayToTimeRanges`. It then keys the result with `outSchedulings.get(0).getGroups()`. Everything past index 0 on either level is ignored.

The parameter type is a list of `SchedulingsGroupByDate<DtoOutScheduling>`, each carrying its own list. The data model clearly allows several days and several schedulings per day, so the narrow read loses rows the server sends.

There is a second, quieter loss on the appointment side. `fillAppointmentItems` calls `groupedSchedules.put` once per appointment group. If two groups carry the same key, the second list replaces the first. The comment in `buildSchedulingGroups` even spells this out: a later group with the same key replaces the earlier list.

The outpatient merge right below it already does the right thing for one key. It looks up `existGroup`, puts the list when absent and calls `addAll` when present. I want both paths to share that one rule, so a date never loses rows because of the order or shape of the response.

Consider an example. Suppose two outpatient date groups arrive, `d1` with one scheduling and `d2` with two, and no appointments. The first `d1` scheduling has mCan 20, mRegister 15, aCan 10 and aRegister 10. Today the result holds only `d1`, with a morning row of stock 5 and an afternoon row of stock 0 marked 已满, and `d2` is absent.

Under the new lines, `d1` has the same two rows. `d2` gets up to four rows, two per scheduling, in the order the schedulings appear. Both groups then go through the unchanged string sort by key.

A second example concerns appointments. Take two appointment groups both keyed `d1`, with 2 and 3 rows. Today `d1` shows the 3 rows of the later group. Under the new lines it shows all 5, the earlier group's rows first. Outpatient rows for `d1` still follow after them, as they do today.

I split the outpatient work in two. `buildOutSchedulingGroups` walks every date group and returns one result group per date group, in input order. `buildRegisterEntities` produces the rows for a single `DtoOutScheduling`.

The per-row logic stays exactly as it is inside `buildRegisterEntities`. That covers the hospital-bracketed type name, the open-hours check, the 普通门诊/普通专病 afternoon rule, the schedulingFlag re-enable, isRegister "0", the full check and dropping rows whose can is -1. I wrap it in `if (outScheduling != null)` so its indentation does not move. A null entry in a day's list then simply contributes nothing instead of failing the whole load.

The merge becomes a small private helper, `mergeIntoGroupedSchedules`. `fillAppointmentItems` and the outpatient loop in `buildSchedulingGroups` both call it. I considered leaving `fillAppointmentItems` alone and merging only outpatient groups. That keeps an inconsistency where the same key is appended in one path and replaced in the other, for no reason the code gives.

I also considered returning a map from the outpatient builder instead of a list of groups. A list keeps the existing `SchedulingsGroupByDate` shape the rest of the method already speaks, and the helper handles duplicate keys anyway.

The empty-list case needs care. Today a first date group whose scheduling list is empty makes `get(0)` throw `IndexOutOfBoundsException` inside `onNext`. That probably ends in the observer's `onError`, which hides the loading indicator, shows nothing because the exception is not an `ApiException`, and never calls `updateSchedules`.

In the new code, a date group whose scheduling list is null or empty is skipped and produces no result group. A date group whose schedulings all have can -1 still produces a group with an empty row list. That matches today's behaviour for the first group, which is also put into the map even when every row was dropped.

Null or empty outpatient input already skips the whole block in `buildSchedulingGroups`. The new builder additionally returns an empty list for null input. The declared `throws NullPointerException` goes away with the old method, since nothing relies on it as a checked contract.

The open-hours and morning-close checks read the device clock and `registerConfig.getSystemTime()` with no date involved. They now apply to every registration row of every day, just as they apply today to the first day's rows. Whether later days should be judged by today's clock still has to be checked against how the server fills these lists. Changing the rules is a separate decision, so I keep them identical.

`registerConfig` is refreshed once per build before either path runs, so all rows see the same config. `doctorName` stamping in `fillAppointmentItems` is untouched.

Several comments become false and need mending. The header comment names `buildOutSchedulingGroup` and describes a single set of registration rows. The `groupedSchedules` field doc says it is written by `fillAppointmentItems`. The appointment comment in `buildSchedulingGroups` promises replacement. The note beside the can -1 filter says the group holds zero, one or two rows, which now holds per scheduling, not per group. The old method's Javadoc about first-only rows and `get(0)` throwing is replaced by docs for the two new methods.

A test should pin down several things. Several outpatient date groups each produce rows under their own key, and several schedulings in one day contribute rows in input order. Empty or null scheduling lists and null entries are skipped without losing the other groups. Appointment groups sharing a key are concatenated in order, with outpatient rows appended after them. The final list stays sorted by key.

The per-row outcomes of the first example, stock 5 accessible morning and stock 0 已满 afternoon (leaving aside the clock-dependent checks), should stay exactly what they are today.

@@ -2,8 +2,10 @@
  * Loads a department's or a doctor's schedules through the data provider, turns them into display
  * rows grouped by date, and passes them to the schedule view. loadSchedules subscribes to
  * whichever provider stream is non-null. Each result goes through buildSchedulingGroups, which
- * merges appointment rows from fillAppointmentItems and morning/afternoon registration rows from
- * buildOutSchedulingGroup in the shared groupedSchedules map, then sorts the groups by key. Each
+ * merges appointment rows from fillAppointmentItems and the morning/afternoon registration rows
+ * that buildOutSchedulingGroups makes for every outpatient scheduling of every date group in the
+ * shared groupedSchedules map, appending rows that share a date key, then sorts the groups by
+ * key. Each
  * registration row is enabled or disabled by comparing the register config's open and close times
  * with the device clock. Subscriptions are collected and cleared when the owning lifecycle is
  * destroyed.
@@ -55,8 +57,8 @@
      */
     private CompositeSubscription disposables = new CompositeSubscription();
     /**
-     * Maps a date-group key to its rows; rebuilt on every buildSchedulingGroups call and written
-     * by fillAppointmentItems.
+     * Maps a date-group key to its rows; rebuilt on every buildSchedulingGroups call. Appointment
+     * and registration rows that share a key are appended to the same list.
      */
     private HashMap<String, List<SchedulingEntity>> groupedSchedules = new HashMap<>();
     private MyViewModel viewModel;
@@ -181,19 +183,16 @@
         //预约时间表的解析
         if (appointmentSchedulings != null && appointmentSchedulings.size() > 0) {
             // Appointment groups go in first, one map entry per group key; a later group with the
-            // same key replaces the earlier list.
+            // same key appends its rows after the earlier list.
             fillAppointmentItems(appointmentSchedulings);
         }
         //门诊时间表的解析
         if (outSchedulings != null && outSchedulings.size() > 0) {
-            SchedulingsGroupByDate<SchedulingEntity> group = buildOutSchedulingGroup(outSchedulings);
-            // The registration rows are appended after an appointment list with the same date key;
+            // Every outpatient date group contributes its registration rows. They are appended
+            // after an appointment list or an earlier registration group with the same date key;
             // if there is no such list, they are stored as a new entry.
-            List<SchedulingEntity> existGroup = groupedSchedules.get(group.getGroups());
-            if (existGroup == null) {
-                groupedSchedules.put(group.getGroups(), group.getSchedulings());
-            } else {
-                existGroup.addAll(group.getSchedulings());
+            for (SchedulingsGroupByDate<SchedulingEntity> group : buildOutSchedulingGroups(outSchedulings)) {
+                mergeIntoGroupedSchedules(group.getGroups(), group.getSchedulings());
             }
         }
         // HashMap iteration order is unspecified, so the list is sorted afterwards.
@@ -213,6 +212,19 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Stores rows under a date-group key, appending them after any rows already stored there so
+     * that no group sharing a key replaces another.
+     */
+    private void mergeIntoGroupedSchedules(String key, List<SchedulingEntity> rows) {
+        List<SchedulingEntity> existGroup = groupedSchedules.get(key);
+        if (existGroup == null) {
+            groupedSchedules.put(key, rows);
+        } else {
+            existGroup.addAll(rows);
+        }
     }
 
     private void fillAppointmentItems(List<SchedulingsGroupByDate<DtoAppointmentScheduling>> schedulings) {
@@ -248,20 +260,45 @@
                 entity.setPlanId(scheduling.getPlanId());
                 schedulingEntities.add(entity);
             }
-            groupedSchedules.put(schedulingsGroupByDate.getGroups(), schedulingEntities);
-        }
-    }
-
-    /**
-     * Builds rows only from the first scheduling of the first group, and uses that group's key as
-     * the result key. If the first group's list is empty, get(0) throws IndexOutOfBoundsException.
-     * Null or empty input returns a group with no key or rows set.
-     */
-    private SchedulingsGroupByDate<SchedulingEntity> buildOutSchedulingGroup(List<SchedulingsGroupByDate<DtoOutScheduling>> outSchedulings) throws NullPointerException {
-        SchedulingsGroupByDate<SchedulingEntity> outSchedulingGroup = new SchedulingsGroupByDate<>();
+            mergeIntoGroupedSchedules(schedulingsGroupByDate.getGroups(), schedulingEntities);
+        }
+    }
+
+    /**
+     * Builds one group per outpatient date group, in input order and keyed by that group's key.
+     * Every scheduling in a date group contributes its morning and afternoon rows, in the order
+     * the schedulings appear. A date group whose scheduling list is null or empty yields no group,
+     * and null or empty input returns an empty list.
+     */
+    private List<SchedulingsGroupByDate<SchedulingEntity>> buildOutSchedulingGroups(List<SchedulingsGroupByDate<DtoOutScheduling>> outSchedulings) {
+        List<SchedulingsGroupByDate<SchedulingEntity>> outSchedulingGroups = new ArrayList<>();
+        if (outSchedulings == null) {
+            return outSchedulingGroups;
+        }
+        for (SchedulingsGroupByDate<DtoOutScheduling> dateGroup : outSchedulings) {
+            List<DtoOutScheduling> dayOutSchedulings = dateGroup.getSchedulings();
+            if (dayOutSchedulings == null || dayOutSchedulings.isEmpty()) {
+                continue;
+            }
+            List<SchedulingEntity> schedulingEntities = new ArrayList<>();
+            for (DtoOutScheduling outScheduling : dayOutSchedulings) {
+                schedulingEntities.addAll(buildRegisterEntities(outScheduling));
+            }
+            SchedulingsGroupByDate<SchedulingEntity> outSchedulingGroup = new SchedulingsGroupByDate<>();
+            outSchedulingGroup.setGroups(dateGroup.getGroups());
+            outSchedulingGroup.setSchedulings(schedulingEntities);
+            outSchedulingGroups.add(outSchedulingGroup);
+        }
+        return outSchedulingGroups;
+    }
+
+    /**
+     * Builds the morning and afternoon registration rows of one outpatient scheduling. A null
+     * scheduling gives no rows.
+     */
+    private List<SchedulingEntity> buildRegisterEntities(DtoOutScheduling outScheduling) {
         List<SchedulingEntity> schedulingEntities = new ArrayList<>();
-        if (outSchedulings != null && outSchedulings.size() > 0) {
-            DtoOutScheduling outScheduling = outSchedulings.get(0).getSchedulings().get(0);
+        if (outScheduling != null) {
             List<EntityHisRegisterRecord> timeRangeRegisters = separateOneDayToTimeRanges(outScheduling);
             // Index 0 is the morning record and index 1 the afternoon record, as built by
             // separateOneDayToTimeRanges.
@@ -314,16 +351,14 @@
                 entity.setPlanId(registerRecord.getPlanId());
                 //can 为 -1 时不显示
                 if (-1 != registerRecord.getCan()) {
-                    // Rows whose can is -1 are dropped entirely, so the group holds zero, one or
-                    // two rows.
+                    // Rows whose can is -1 are dropped entirely, so each scheduling contributes
+                    // zero, one or two rows.
                     schedulingEntities.add(entity);
                 }
 
             }
-            outSchedulingGroup.setGroups(outSchedulings.get(0).getGroups());
-            outSchedulingGroup.setSchedulings(schedulingEntities);
-        }
-        return outSchedulingGroup;
+        }
+        return schedulingEntities;
     }
 
     /**
